The chapter path is stacked from the bottom up, so the first chapter sits at the very end of the scrolling area. When a catalog is too long for the screen, it opens at the last chapters, and the user has to scroll down to find where the course starts. The screen should open with the first chapter in view. If the system recreates the screen, for example on rotation, it should come back to the chapter the user opened last, so that working through a long catalog does not mean searching for the place again.

The path grows upwards: renderChapters stacks one view per entry from the bottom up, so entry 0 ends up lowest and the last entry highest. The method finishes by converting the summed height to pixels and assigning it to llGuide, and nothing after that moves the scroll position. A scroll view starts at offset 0, its top edge, which here is the end of the course. For a catalog that fits on the screen this makes no difference, but for a longer one the user lands at the wrong end.

Recreation has a related gap. onCreate goes through initView and initData without looking at savedInstanceState, and onClick looks up the holder and its entity but keeps no record of which chapter was tapped. A user who opens a chapter near the middle, comes back and rotates the device therefore gets a freshly built path with no memory of the place. The platform's scroll view does save its own offset, but it applies it at first layout, when the chapter list has probably not arrived yet, so the offset is clamped against an almost empty container.

Both needs reduce to one value: the index of the chapter to show. I keep it in an int field, openedPosition, whose default of 0 already means the first chapter. onClick sets it from holder.position, onSaveInstanceState writes it out, and onCreate reads it back before initData sends the request. Once the views exist, renderChapters scrolls to that index. A new launch and a recreated screen then follow the same path, with no separate flag for whether anything was opened.

Saving a pixel offset instead would be the obvious alternative, but it ages badly. After a rotation the viewport has a different height, so the same offset shows a different part of the path. An index into the list still means the same chapter when the screen size changes. The cost is that scrolling by hand without opening anything is not remembered; I accept that, because the chapter opened last is the more useful anchor for someone working through a course.

For the scrolling itself I prefer requestRectangleOnScreen on the chapter view over computing an offset for scrollTo. The request travels up through the parents, so it does not matter whether llGuide is a direct child of the scroll view or sits inside some wrapper. It also scrolls only as far as needed. Coming from offset 0, that generally leaves the chapter near the bottom edge with the following chapters above it, which suits a path that is read upwards. A jump to the very bottom would serve the first chapter but not a restored one.

Timing matters here. When renderChapters returns, the new views have been added but not measured, so their width and height are still 0 and a scroll request made right then would do nothing useful. I post it to the scroll view, so that it runs after the layout pass that adding the views has scheduled. The rectangle is built inside the posted code for the same reason, since that is when the chapter has its real size. I pass true for the immediate argument, so the screen appears in place instead of visibly sliding there.

Take a path 900 dp high in a 600 dp viewport, assuming the scroll view holds little else. Today the offset stays 0, the visible range is 0 to 600, and the first chapter, which ends at 900, is out of sight. With the new behaviour openedPosition is 0, the chapter at index 0 is requested, and the view scrolls by about 300 dp so that it shows. If the path is only 400 dp high, everything is already visible and the request moves nothing.

Two inputs need care. An empty list gives count 0 and no view to fetch, so the scroll is skipped altogether. A restored index can also lie past the end if the list has become shorter in the meantime: with openedPosition 7 and 5 entries, a direct lookup would throw, so the index falls back to 0 and the first chapter is shown. With openedPosition 3 and 5 entries, index 3 is used as it stands.

Callers need no change. The catalog previews that launch this screen with type 1 and the homework route with type 2 keep the same calls and extras, and both modes deliver their lists to renderChapters, so both gain the new opening position. The one visible difference for them is where a long path opens. The opening comment also needs correcting: it calls the path built from the top down while saying a few lines later that the views are stacked from the bottom up, and the new scrolling depends on the second being right.

A test should give the screen a list longer than the viewport and check that the first chapter is visible after layout. It should then tap a chapter further up, recreate the activity, deliver the list again and check that this chapter is in view. Two smaller cases are worth pinning down: an empty list renders without an exception, and a saved index beyond a shorter list brings up the first chapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a course catalog as a path of chapter nodes built from the top down and lets the user open
+ * Shows a course catalog as a path of chapter nodes built from the bottom up and lets the user open
  * a chapter's resource. The launch extras pick one of two modes. In the first, request 210 loads
  * the catalog and a CatalogResourcePresenter opens resources. In the second, request 129 loads one
  * student's homework chapters and a CourseResourceHelper opens them. onRequestSuccess passes the
  * returned list to renderChapters, which inflates one view per entry and stacks them from the
- * bottom up. Taps on a chapter image come back to onClick, which looks up the matching entity
+ * bottom up, then scrolls to the chapter opened last, or to the first one if none was opened yet.
+ * Taps on a chapter image come back to onClick, which looks up the matching entity
  * through the view's holder position.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,16 @@
     private static final String EXTRA_EDITION_ID = "KEY_EDITION_ID";
     private static final String EXTRA_STUDENT_NAME = "KEY_STUDENT_NAME";
     private static final String EXTRA_SOURCE_NAME = "KEY_SOURCE_NAME";
+    // 最近打开的章节位置
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
 
     // ------------------ exhibition ------------------
     private ArrayList<View> chapterViews;
+    /**
+     * Index of the chapter opened last, kept across recreation. It is 0, the first chapter, until
+     * one has been opened.
+     */
+    private int openedPosition;
 
     // ------------------ transient data ------------------
     private int type;
@@ -213,6 +222,26 @@
         // The summed dp value is converted to pixels only after every chapter has been added.
         llGuide.getLayoutParams().height = DensityUtils.dp2px(this, height);
 
+        if (count > 0) {
+            // A restored position can lie past the end if the list has become shorter.
+            scrollToChapter(openedPosition < count ? openedPosition : 0);
+        }
+    }
+
+    /**
+     * Brings one chapter into view. The first chapter is at the bottom of the path, so without
+     * this a long path would open at its last chapters. The scroll is posted because the chapter
+     * views have no size until the next layout pass.
+     */
+    private void scrollToChapter(int position) {
+        final View chapterLayout = chapterViews.get(position);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, chapterLayout.getWidth(), chapterLayout.getHeight());
+                chapterLayout.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
 
@@ -339,8 +368,23 @@
 
         initView();
 
+        // Restored before initData, whose request ends in renderChapters reading the position.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, 0);
+        }
+
         initData();
 
+    }
+
+    /**
+     * Saves the chapter index instead of a scroll offset, because an offset would point at another
+     * chapter once the screen size changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     public void initView() {
@@ -437,6 +481,8 @@
             ChapterHolder holder = (ChapterHolder) ((View) v.getParent()).getTag();
             CatalogResourceEntity entity = catalogEntities.get(holder.position);
             entity.catalogName = catalogName;
+            // Remembered so that a recreated screen can return to this chapter.
+            openedPosition = holder.position;
             if (type == 1) {
                 resourcePresenter.loadResource(entity);
             } else if (type == 2) {
